When a student taps a course in the Q&A list, the viewer gets a stage tree in which that course is marked as selected. The stage and item holding it are expanded only if the stage counts as current, so a course from a finished or upcoming stage is selected inside a collapsed branch. Students then have to search for the course they just opened.

The tree should arrive with the path to the tapped course already expanded. Other items in a stage that is not current should stay collapsed, and current stages should look as they do now.

The listener computes one boolean per stage, `isSelected`, and passes it to `setExpanded` on the stage and on every item under it. That boolean says whether the stage is current: it is of type 1 and its window contains the current time, or it lacks a start or end time. Further down, `info.setSelected` marks the courses whose `cou_id` equals that of the tapped course. The two decisions never meet, so nothing relates expansion to the course that was actually tapped.

That is the cause of the problem. The Q&A list can probably offer courses from any stage of the class, because a student may well ask about last month's lesson. For such a course the reply yields a selected leaf under a collapsed item under a collapsed stage. The selection is correct, but it is hidden until the student opens the right stage and then the right item.

Take a type 1 stage that runs from 2024-03-01 09:00:00 to 2024-03-01 11:00:00, with the current time at 2024-03-05 10:00:00. It has item A with courses 11 and 12, and item B with courses 21 and 22, and the student taps 21. At present `endDiff` is negative, so `isSelected` is false, and the stage, item A and item B are all collapsed while course 21 is selected. With the new condition the stage and item B are expanded, item A stays collapsed, and course 21 is still the selected one.

Now take the same stage with the current time at 2024-03-01 10:00:00. The window contains that time, so the stage, item A and item B are all expanded today. They remain so afterwards, because the holding test is joined to the existing condition with `||`. That operator can only turn a collapsed node into an expanded one, so no branch that opens today can close.

The simplest alternative is to fold the tapped-course test into the stage boolean and leave the item line alone. I reject it because the item line copies the stage's value, so every item of a long finished stage would open and the tapped course could again be lost among its neighbours. Instead each item gets its own test: it is expanded if the stage is current or if the item itself holds the tapped course. Collapsing everything except the tapped path would be more radical, but it would change what students see for current stages, and that is not wanted.

Another option is to set the expanded state inside the course loop, at the point where the match is found. That would work on the item and the stage too, but the state would then be written first at the top and corrected later from two levels down. I prefer to know the answer before `setExpanded` is called, at the cost of a short extra scan of the stage's courses. The lists are those of a single class, so that cost is negligible.

The match rule is now needed in three places: the selected flag, the item and the stage. I put it in one private function that compares `cou_id`, and build the item and stage checks on top of it. This way expansion and selection cannot disagree. The loop then evaluates the match once per course and uses it both for taking over `now_time` and for `setSelected`, with the same outcome as the two comparisons there now.

A few edge cases follow from this. The loop already guards against a stage or an item whose `getCourse()` is null, so the new checks must treat such a list as holding nothing. If the same `cou_id` occurs under several stages, every occurrence is selected today, and each of their branches will now be expanded, which is consistent. If the id occurs nowhere in the reply, expansion depends on the current-stage rule alone, as before. The started flag is a separate matter and must still depend only on the start time, so expanding an upcoming stage must not make it count as started.

The name `isSelected` becomes misleading once expansion has a second source, and it already sits close to `setSelected`, which means something else. I rename the local to `isCurrent` and make it a `val`, since its initial `false` is always overwritten. The comments that tie expansion to the window alone also become false, including the header and the one saying that every item takes the stage's state, so they have to be reworded. The constructor keeps its three parameters, so the request in `QAListFragment` needs no change.

A test should pass a reply with a finished stage of two items and check the expanded state of the stage and of both items, along with the selected course. It should repeat this with a current stage, where both items must be expanded, and with an unknown id, where the finished stage must stay collapsed. A stage with a null course list belongs there as well. It still has to be checked on a device that the viewers honour the expanded state they receive, though they probably do, since current stages already rely on it.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the class course request sent when a course in the Q&A list is tapped, and
  * opens a viewer for that course. It builds a stage, item and course tree from the returned
- * stages. Each stage's start and end times decide whether it is expanded and whether it has
- * started, and these values and the stage's pay fields are copied onto every course under it. The
- * tapped course is marked as selected. The tree and the class cover go into a ClassCourseBean,
+ * stages. Each stage's start and end times decide whether it is current and whether it has
+ * started. The started flag and the stage's pay fields are copied onto every course under it. The
+ * tapped course is marked as selected. Current stages are expanded with all their items, and in any
+ * other stage only the path to the tapped course is. The tree and the class cover go into a
+ * ClassCourseBean,
  * which is handed to a video, texture or PDF activity chosen by the tapped course's cou_type. A
  * failure only shows a toast.
  */
@@ -54,12 +56,11 @@
                 val stage: Int = stageBean.getStage_type()
                 val startTime = stageBean.getStart_time()
                 val endTime = stageBean.getEnd_time()
-                var isSelected = false
-                // Only a stage of type 1 whose window contains the current time is expanded. For
+                // A stage of type 1 whose window contains the current time is current. For
                 // example, with start 09:00, end 11:00 and now 10:00, startDiff is negative and
-                // endDiff is positive, so the stage is expanded. A stage missing either time is
-                // always expanded. A parse failure leaves its diff at 0, which passes its test.
-                isSelected = if (startTime != null && endTime != null) {
+                // endDiff is positive, so the stage is current. A stage missing either time always
+                // counts as current. A parse failure leaves its diff at 0, which passes its test.
+                val isCurrent = if (startTime != null && endTime != null) {
                     var startDiff: Long = 0
                     var endDiff: Long = 0
                     try {
@@ -77,7 +78,9 @@
                 } else {
                     true
                 }
-                stageBean.setExpanded(isSelected)
+                // A stage that is not current is still expanded when it holds the tapped course, so
+                // that the selected course is not hidden in a collapsed branch.
+                stageBean.setExpanded(isCurrent || stageHoldsTappedCourse(stageBean))
                 // The stage has started only if its start lies strictly before now, and a missing
                 // start counts as started. A failed parse leaves startDiff at 0, and 0 < 0 makes
                 // it not started.
@@ -95,20 +98,21 @@
                         true
                     }
                 )
-                // Links items under the stage and courses under items, and gives every item the
-                // stage's expanded state.
+                // Links items under the stage and courses under items. Every item of a current stage
+                // is expanded. In any other stage only an item holding the tapped course is, and its
+                // neighbours stay collapsed.
                 if (stageBean.getCourse() != null) {
                     for (item in stageBean.getCourse()) {
-                        item.setExpanded(isSelected)
+                        item.setExpanded(isCurrent || itemHoldsTappedCourse(item))
                         stageBean.addChildNode(item)
                         if (item.getCourse() != null) {
                             for (info in item.getCourse()) {
-                                // Matching is by cou_id, so exactly the courses sharing the tapped
-                                // id are selected.
-                                if (info.getCou_id() == courseBean.getCou_id()) {
+                                // Exactly the courses sharing the tapped id are selected.
+                                val isTapped = isTappedCourse(info)
+                                if (isTapped) {
                                     nowTime = info.getNow_time() ?: nowTime
                                 }
-                                info.setSelected(info.getCou_id() == courseBean.getCou_id())
+                                info.setSelected(isTapped)
                                 // Pay fields and the started flag are copied down from the stage,
                                 // so each course leaf carries them for the viewer.
                                 info.setIs_pay(stageBean.getIs_pay())
@@ -154,6 +158,24 @@
         }
     }
 
+    /**
+     * Whether a course from the reply is the tapped one. Matching is by cou_id, and both the
+     * selected flag and the expanded path rely on it.
+     */
+    private fun isTappedCourse(info: ClassStageBean.ItemBean.CourseInfoBean): Boolean {
+        return info.getCou_id() == courseBean.getCou_id()
+    }
+
+    /** Whether the tapped course is under this item. An item without a course list holds none. */
+    private fun itemHoldsTappedCourse(item: ClassStageBean.ItemBean): Boolean {
+        return item.getCourse()?.any { isTappedCourse(it) } ?: false
+    }
+
+    /** Whether the tapped course is under any item of this stage. */
+    private fun stageHoldsTappedCourse(stageBean: ClassStageBean): Boolean {
+        return stageBean.getCourse()?.any { itemHoldsTappedCourse(it) } ?: false
+    }
+
     @Override
     override fun onHttpFail(e: Exception?) {
         // No page is opened on failure, and the toast shows the exception message, which may be
